The pager adapter's view holder has two separate ways of showing its image. The first load takes the URL it is given, and the reload after recycling parses a stored copy of that URL again. On top of that, the adapter decides whether a reload is needed by asking the holder a question and then telling it what to do. The aim is for the holder to own the whole "show my image, and show it again if it was lost" behaviour through a single path. What users see must not change: the same images load and reload at the same moments.

Each ImageViewHolder wraps one BigImageView. When bound, it stores the raw URL string in imageUrl and calls imageView.showImage(Uri.parse(url)). When the adapter is told that the view has been reattached, it calls holder.isImageMissing(). If that returns true, it calls holder.reloadImage(), which calls imageView.showImage(Uri.parse(imageUrl)). So the same showImage call with the same parse step is written twice, once against the argument and once against the stored field. The stored value is the string before parsing, so every reload repeats work that bind has already done.

The second awkward part is the split between isImageMissing and reloadImage. The adapter only ever uses them together, in the pattern "if missing, reload". This means the holder exposes two package-visible methods, and the adapter has to know how they relate. The knowledge of when a reload is needed already sits in the holder, in the SSIV null check and the hasImage check. The action belongs there too.

My plan is to have bind parse the URL once and keep the resulting Uri in a field. A single private showImage method in the holder passes that Uri to the BigImageView. bind sets the field and calls showImage. A new reloadImageIfMissing runs the existing check: the SubsamplingScaleImageView is null, or it has no image. When the check is true, it calls the same showImage. The adapter's onViewAttachedToWindow then just calls super and holder.reloadImageIfMissing(), with no condition of its own.

There is an alternative. I could leave the string field alone and have bind simply call reloadImage after setting imageUrl. That would remove the duplicated showImage line, but the parse would still run on every reload, and the field would still be one step removed from what the view needs. Storing the Uri makes the field mean "what this holder displays". It also makes the shared method a one-liner with no conversion in it. Uri.parse is a pure function of its string, so keeping the parsed object gives a value equal to what a fresh parse would give. Glide and BigImageView see the same input either way.

I also consider keeping isImageMissing as a package-visible query next to the new method, in case something else wants it. Nothing in the adapter needs the query on its own, and the holder is a non-static inner class of the adapter, only built in onCreateViewHolder. Outside code probably never gets a typed reference to it, so folding the query into the action is safe. The one caller I know of only constructs the adapter with a list of URLs and hands it to the RecyclerView. That call is untouched.

The recycle side stays as it is. recycleImage still looks up the SSIV and calls recycle on it when present. onViewRecycled still calls it after super. Only the header comment needs adjusting, because it currently says the holder keeps its URL and that the adapter shows the URL again. After the change, the holder keeps the parsed Uri and decides on its own whether to show it again. The field's javadoc also names reloadImage, which no longer exists, so it has to be rewritten around the new shared path.

Now the edge cases. RecyclerView always binds a holder before attaching it, so by the time reloadImageIfMissing runs, imageUri has been set. That ordering is the same assumption the current code makes about imageUrl. If bind were ever handed a null URL, Uri.parse would throw there, in bind, just as it does now. The failure point does not move. When the SSIV has not been created yet, for example because the first load is still in flight, the condition is true in both versions, so a reload is triggered in exactly the same situation as before. I am not changing that behaviour. I am only moving where the decision lives.

Here is a concrete case. Take a list whose first entry is an http URL for a.jpg. Under the present code, position 0 binds: imageUrl holds the string, and showImage receives Uri.parse of it. The row scrolls away and is recycled, so the SSIV's bitmap is released. When the holder comes back into use, onBindViewHolder runs first, so the URL is shown again through bind. In the case where a row is detached and reattached without rebinding after its bitmap was dropped, hasImage returns false. The adapter then calls reloadImage, which parses the same string a second time and passes an equal Uri. Under the new code, bind parses once and stores the Uri, and the attach callback calls reloadImageIfMissing. It sees hasImage false and passes the stored Uri to showImage. The BigImageView gets an equal argument at the same moment.

A second case is a row that is reattached while its image is still loaded. The SSIV exists and hasImage is true. The old adapter's condition is false and nothing happens. The new holder's condition is the same expression, so it is false too and nothing happens. No extra load is started, so an image that is already on screen does not flicker.

A test should pin down three things. Binding triggers exactly one showImage with the Uri for the bound URL. Attaching a holder whose SSIV reports hasImage true triggers no further showImage. Attaching one whose SSIV is null or reports hasImage false triggers one showImage with an equal Uri. That last check covers both branches of the missing condition, which is now written in a single place.

The imports stay as they are. Uri, BigImageView and SubsamplingScaleImageView are already used, and no new library call is introduced. The only method the holder calls on the view is still showImage, with a Uri argument, exactly as it is called today.

@@ -1,8 +1,9 @@
 /*
  * Backs the full-screen viewer's pager, where each row is a BigImageView showing one URL from the
- * list passed in. A holder keeps its URL so it can show the image again later. When a row is
- * recycled, the holder releases the zoomable view's bitmap. When a row returns to the window with
- * no image loaded, the adapter shows the URL again. All holders share one Glide view factory.
+ * list passed in. A holder parses its URL once when bound and keeps the result, so the first load
+ * and any later reload go through the same path. When a row is recycled, the holder releases the
+ * zoomable view's bitmap. When a row returns to the window with no image loaded, the holder shows
+ * its image again. All holders share one Glide view factory.
  */
 package cn.renvodor.v6app.imagepicker;
 
@@ -32,9 +33,10 @@
   class ImageViewHolder extends RecyclerView.ViewHolder {
     private BigImageView imageView;
     /**
-     * Set by bind; reloadImage reads it to show the same URL again after the bitmap was released.
+     * Parsed once by bind; showImage reuses it both for the first load and to show the same image
+     * again after the bitmap was released.
      */
-    private String imageUrl;
+    private Uri imageUri;
 
     ImageViewHolder(View itemView) {
       super(itemView);
@@ -53,20 +55,22 @@
       }
     }
 
-    boolean isImageMissing() {
+    void reloadImageIfMissing() {
       SubsamplingScaleImageView scaleImageView = imageView.getSSIV();
       // Counts as missing both when the zoomable view has not been created yet and when its bitmap
       // was recycled.
-      return scaleImageView == null || !scaleImageView.hasImage();
-    }
-
-    void reloadImage() {
-      imageView.showImage(Uri.parse(imageUrl));
+      if (scaleImageView == null || !scaleImageView.hasImage()) {
+        showImage();
+      }
     }
 
     void bind(String url) {
-      imageUrl = url;
-      imageView.showImage(Uri.parse(url));
+      imageUri = Uri.parse(url);
+      showImage();
+    }
+
+    private void showImage() {
+      imageView.showImage(imageUri);
     }
   }
 
@@ -93,9 +97,7 @@
   @Override
   public void onViewAttachedToWindow(ImageViewHolder holder) {
     super.onViewAttachedToWindow(holder);
-    if (holder.isImageMissing()) {
-      holder.reloadImage();
-    }
+    holder.reloadImageIfMissing();
   }
 
   @Override
